When the bind-bank dialog cannot load its page, because the device is offline or no URL was given, it shows only the add-bank button with no explanation. The user should see a short hint that says why the content is missing.

Today the dialog treats the message as a URL. `loadUrl` hides the WebView when `NetUtils.isNetworkConnected` is false. Otherwise it calls `webView.loadUrl(url)`, even when the URL is empty, which probably leaves a blank page. The `tv_content` view is already looked up as `txt_title`, but nothing is done with it: the only code near it is an empty `if (!TextUtils.isEmpty(message)) {}` block. So when offline, the user sees a dialog holding nothing but the add-bank text and gets no hint about what went wrong.

I want the fallback to happen where the view is built, because that is the only place holding both the WebView and `txt_title`. I considered threading the TextView through `initUI` and into `loadUrl`. That would change two private signatures for no real gain. `loadUrl` already records its decision in the WebView's visibility, so `onCreateView` can check `webView.getVisibility() == View.GONE` after `initUI` returns. `loadUrl` itself only needs one extra condition, so that an empty URL also counts as "cannot load" rather than loading nothing. The empty `if` block goes away, since the new check replaces its apparent purpose.

Two cases need different wording, so I check connectivity once more when choosing the text. With no network the hint says to check the network and retry. With a network but an empty URL it says the content is temporarily unavailable. In the normal case, online with a non-empty URL, `txt_title` is left exactly as the layout defines it, so the current look is kept. The add-bank click, the back-key handling and the dismiss order do not change. The comment in `loadUrl` needs updating so it mentions the empty-URL case and the hint.

Here are three example inputs. Online with `bindBankUrl = "https://…/bind"`: before and after, the WebView is visible and loads the URL. Offline with the same URL: before, the WebView is hidden and the dialog is empty apart from the button. After, `tv_content` is visible and reads "网络连接不可用，请检查网络后重试". Online with an empty string: before, `loadUrl("")` is called on a visible WebView. After, the WebView is gone and the content reads "暂时无法加载说明内容". A test should pin down those three visibility and text combinations.

@@ -75,11 +75,18 @@
             LayoutInflater mInflater = LayoutInflater.from(activity);
             View view = mInflater.inflate(R.layout.layout_dialog_tixian_bind_bank, null);
             TextView txt_title = (TextView) view.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(message)) {
-            }
             TextView tv_add_bank = (TextView) view.findViewById(R.id.tv_add_bank);
             WebView webView = (WebView) view.findViewById(R.id.webView);
             initUI(activity, webView, message);
+            // 网页无法加载时（无网络或地址为空）在文字区域给出提示，避免弹窗只剩一个按钮
+            if (webView.getVisibility() == View.GONE) {
+                txt_title.setVisibility(View.VISIBLE);
+                if (!NetUtils.isNetworkConnected(activity)) {
+                    txt_title.setText("网络连接不可用，请检查网络后重试");
+                } else {
+                    txt_title.setText("暂时无法加载说明内容");
+                }
+            }
             tv_add_bank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,9 +137,9 @@
     }
 
     private void loadUrl(Context context, WebView webView, String url) {
-        // When offline the WebView is hidden and not retried, but the add-bank text stays usable,
-        // so the dialog can still be closed.
-        if (NetUtils.isNetworkConnected(context)) {
+        // When offline or the URL is empty the WebView is hidden and not retried; the dialog then
+        // shows a hint in the content text, and the add-bank text stays usable so it can be closed.
+        if (NetUtils.isNetworkConnected(context) && !TextUtils.isEmpty(url)) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
